The order test helper fails silently. When storing an order does not work, it hands back -1 as if that were an ID. Reading a column of a missing order gives null, the same answer as for a column that holds null. Updating a missing order does nothing and says nothing. A test that goes wrong this way only fails later, on an unrelated assertion, with no hint of what the table held. The helper should say when one of these things happens and show what orders are stored. It should also offer that same summary for use in assertion messages. Results and return values must stay as they are.

The helper has three calls that reach the tracking_list table by row ID. `add` returns the ID that `insert` gives back, cast to int. When the insert fails, that ID is -1, and the class comment already warns about this. `get` runs a select on one column and returns null when `cursor.moveToFirst()` finds no row. `set` calls `update`, and its own comment says that when no row has the ID nothing changes and no error is raised. All three are quiet about failure, and that is what makes a broken test hard to read.

The real risk shows in how the tests use the helper. One test keeps IDs from several `add` calls and later checks things like `Orders.get(delivered, "DELIVERY_STATUS")`. Another sets `FAVOURITE` to null on purpose. Suppose an insert had failed. The stored -1 would be passed to `set`, which changes nothing, and to `get`, which returns null. The assertion that finally fails would talk about a wrong value and never mention the failed insert. Inside `get`, a null from a missing row and a null from a null column look the same to the caller.

I want diagnostics, not new behaviour. `add` must still return -1, `get` must still return null for a missing order, and `set` must still return nothing and never throw. So each of these cases writes a line to `System.err`, which the test runner keeps with the test output, and the helper otherwise goes on exactly as before. Turning these cases into exceptions, for example by calling `insertOrThrow`, would give louder failures. But it would change results that callers get today, and the file's own comments describe the quiet behaviour as part of the contract.

A message is only worth much if it shows the table. I will add a package-private `describe()` that lists every row in ID order as `#ID NAME TRACKING_ID DELIVERY_STATUS`, joined by "; ", or returns "no orders" when the table is empty. Each report appends it. Tests can also put it in their own assertion messages, for example next to `assertEquals(2, Orders.count())`. A small private `report` adds the "Orders: " prefix so the lines are easy to find.

One edge case needs care. If an insert failed because the table itself cannot be read, then `describe()` querying that table would throw an SQLiteException from inside `add`. That would turn a -1 result into an exception. So `describe()` catches RuntimeException and returns "unreadable (" plus the message. That way the report can never change what the caller gets. Null columns are safe as well: `getString` returns null and StringBuilder prints it as "null".

In `set`, the row count that `update` already returns is enough to tell that nothing matched. I will keep it in a local variable and report when it is 0, and I will fix the comment so it says the case is reported. In `get`, I will split the ternary into an early return so the no-row path can report. A row that exists but holds null still returns null and stays silent, because that is a normal result, as in the test that clears FAVOURITE. The doc comment of `get` will say that this case is not reported. In `add`, the report names the order's name, courier and tracking ID.

Here is an example with one stored order, ID 1, "Shoes", "1234567890", "pending". Today `Orders.set(99, "PRICE", "1")` does nothing and prints nothing. Afterwards it still changes nothing, but it prints "Orders: set(99, PRICE, 1) changed no row. Rows now: #1 Shoes 1234567890 pending". Today `Orders.get(99, "NAME")` returns null. It will still return null, and it will print "Orders: get(99, NAME) found no order with that ID. Rows now: #1 Shoes 1234567890 pending". `Orders.get(1, "NAME")` still returns "Shoes" and prints nothing.

A test should pin down three things. `describe()` gives "no orders" after the table is cleared. It lists rows in ID order with the fields above after two `add` calls. And `get` and `set` on an unknown ID still return null and leave the table unchanged, so `count()` is the same as before.

@@ -58,17 +58,31 @@
         values.put("DELIVERY_STATUS", delivery);
         values.put("IMAGE", image.toByteArray());
         values.put("TIME", "9:30 AM 17 December 2026");
-        return (int) database().getWritableDatabase().insert("tracking_list", null, values);
+        long id = database().getWritableDatabase().insert("tracking_list", null, values);
+        if (id == -1) {
+            // insert returns -1 instead of throwing; a test that goes on to use -1 as an ID only
+            // fails later, on an unrelated check, so the failure is reported here.
+            report("insert of order \"" + name + "\" (" + courier + " " + trackingId + ") failed; "
+                    + "add returns -1. Rows now: " + describe());
+        }
+        return (int) id;
     }
 
-    /** The value of a column of the order with this ID, or null when there is no such order. */
+    /**
+     * The value of a column of the order with this ID, or null when there is no such order. A
+     * missing order is reported; a column that holds null also gives null, but is not reported.
+     */
     static String get(int id, String column) {
         // The column name is pasted into the SQL, so it must name a real column; only the ID is a
         // bound argument.
         try (Cursor cursor = database().getReadableDatabase().rawQuery(
                 "select " + column + " from tracking_list where ID=?", new String[]{String.valueOf(id)})) {
             // Only the first matching row is read.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                report("get(" + id + ", " + column + ") found no order with that ID. Rows now: " + describe());
+                return null;
+            }
+            return cursor.getString(0);
         }
     }
 
@@ -81,7 +95,40 @@
     static void set(int id, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // If no row has this ID, nothing changes and no error is raised.
-        database().getWritableDatabase().update("tracking_list", values, "ID=?", new String[]{String.valueOf(id)});
+        // If no row has this ID, nothing changes and no error is raised, but it is reported.
+        int changed = database().getWritableDatabase().update("tracking_list", values, "ID=?", new String[]{String.valueOf(id)});
+        if (changed == 0) {
+            report("set(" + id + ", " + column + ", " + value + ") changed no row. Rows now: " + describe());
+        }
+    }
+
+    /**
+     * Every stored order on one line, in ID order, as "#ID NAME TRACKING_ID DELIVERY_STATUS"
+     * joined by "; ", for assertion messages and for the reports above. Never throws: a table that
+     * cannot be read is described as unreadable.
+     */
+    static String describe() {
+        try (Cursor cursor = database().getReadableDatabase().rawQuery(
+                "select ID, NAME, TRACKING_ID, DELIVERY_STATUS from tracking_list order by ID", null)) {
+            if (cursor.getCount() == 0) {
+                return "no orders";
+            }
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append("; ");
+                }
+                rows.append('#').append(cursor.getInt(0)).append(' ').append(cursor.getString(1))
+                        .append(' ').append(cursor.getString(2)).append(' ').append(cursor.getString(3));
+            }
+            return rows.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /** Writes a diagnostic line to the test output. */
+    private static void report(String message) {
+        System.err.println("Orders: " + message);
     }
 }
